Opening the trim screen resets the selection whenever the video gets prepared. Each time it is prepared, the slice bar snaps back to the whole clip, 0 to the duration. A range the user already picked is lost, for example when the video is prepared again after the screen comes back from the background. Also, the time labels and the trim start/end values stay unset until a thumb is first dragged. When the clip is re-prepared, the previous range should be kept if it still fits. The labels and trim values should match the bar as soon as the video is ready.

Right now onPrepared starts and pauses the video and attaches a range listener. It then configures the slice bar with a max of mp.getDuration(), a left thumb of 0, a right thumb of mp.getDuration() and a minimum gap of 0. The same four calls then run a second time with identical values. Nothing looks at activity.trimStart or activity.trimEnd before the thumbs are placed. So the bar always shows the full clip, no matter what the user had selected before this prepare.

That matters because a video view usually prepares its player again when its surface is recreated, such as after the screen goes to the background and returns. The activity installs this listener with setOnPreparedListener, so it probably runs on every one of those prepares. Each time, a carefully trimmed range is thrown away. There is a second gap as well. The only code that writes trimStart, trimEnd and the two pointer labels sits inside the anonymous listener's try block. Whether moving a thumb in code fires that listener depends on the seek bar, which I would still have to check. If it does not fire, the labels and trim fields stay stale until the user drags something.

My plan is to read trimStart and trimEnd at the top of onPrepared, cast them to int, and check them against the duration. A saved range is usable when the start is at least 0, the end is strictly greater than the start, and the end does not exceed the duration. If it passes, the thumbs go to the saved values. If not, they go to 0 and the duration as today. On a first prepare the fields are probably still at their default of 0, so 0 and 0 fails the end > start test and the full clip is selected. That keeps the fresh-open behaviour the same.

I pull the try block that updates the labels and trim fields out of the anonymous listener into a small showRange helper. The listener calls it with its leftThumb and rightThumb, and onPrepared calls it once with the chosen range after placing the thumbs. The order inside stays as it was: left label, trimStart, trimEnd, right label, with ParseException caught and printed. The selected-thumb seek and the requireNonNull on songInfo stay in the listener unchanged. I could have copied the try block into onPrepared instead, but then two copies of the same field and label logic would have to stay in sync.

The duplicated configuration block goes away. Running setMaxValue, setLeftProgress, setRightProgress and setProgressMinDiff twice with the same values adds nothing. With the thumb positions now computed, one pass is enough. When a saved range is restored, I also seek the video to its start, so the paused frame matches the left thumb and not the first frame. For a fresh clip I skip that seek; the view was just started and paused at the beginning anyway.

Take a 30000 ms clip. The first prepare finds trimStart 0 and trimEnd 0, so the bar spans 0 to 30000 with thumbs at 0 and 30000. The labels show formatDuration(0) and formatDuration(30000), and the trim fields become 0 and 30000. Today that prepare gives the same thumbs, but the labels and fields only change once the listener runs. Now suppose the user picks 5000 to 12000 and the clip is prepared again. Today the thumbs jump back to 0 and 30000. With the new logic they stay at 5000 and 12000, and the video seeks to 5000. If the source were somehow shorter, say 10000 ms, the saved end of 12000 fails the bound check and the full 0 to 10000 range is used.

Edge cases: if getDuration returns -1 because the length is unknown, no saved range can pass the check. The bar then gets the same values it gets today. A saved range equal to the full clip restores to exactly what the reset would give. The header comment and the inline comment above the seek bar setup both describe the thumbs as always starting at the ends, so both need rewording.

A test should pin down four things: a first prepare selects the whole clip and fills the labels; a valid saved range survives a second prepare and triggers the seek; a range beyond the duration falls back to the full clip; and end == start is treated as no saved selection.

@@ -1,8 +1,9 @@
 /*
  * Once the trim screen's video is prepared, it starts and pauses the view, then connects the slice
- * seek bar to the clip. The bar spans 0 to the duration in milliseconds, with both thumbs at the
- * ends and a minimum gap of 0. Moving the thumbs updates trimStart, trimEnd and the two time
- * labels. When the selected thumb is 1, the video seeks to the left progress.
+ * seek bar to the clip. The bar spans 0 to the duration in milliseconds with a minimum gap of 0.
+ * A range already held in trimStart and trimEnd is kept when it still fits the clip; otherwise both
+ * thumbs go to the ends. trimStart, trimEnd and the two time labels follow the thumbs from the
+ * moment the video is ready. When the selected thumb is 1, the video seeks to the left progress.
  */
 package app.listener;
 
@@ -24,6 +25,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         TrimActivity trimActivity = activity;
+        int duration = mp.getDuration();
+        int savedStart = (int) trimActivity.trimStart;
+        int savedEnd = (int) trimActivity.trimEnd;
+        boolean restore = isSavedRangeUsable(savedStart, savedEnd, duration);
+        int start = restore ? savedStart : 0;
+        int end = restore ? savedEnd : duration;
 
         trimActivity.videoView.start();
         trimActivity.videoView.pause();
@@ -36,16 +43,7 @@
                 if (TrimPreparedListener.this.activity.seekBar.getSelectedThumb() == 1) {
                     TrimPreparedListener.this.activity.videoView.seekTo(TrimPreparedListener.this.activity.seekBar.getLeftProgress());
                 }
-                try {
-                    TrimPreparedListener.this.activity.leftPointerText.setText(TrimActivity.formatDuration(leftThumb));
-                    // trimStart and trimEnd take the raw thumb values, in the same milliseconds as
-                    // the bar's max.
-                    TrimPreparedListener.this.activity.trimStart = leftThumb;
-                    TrimPreparedListener.this.activity.trimEnd = rightThumb;
-                    TrimPreparedListener.this.activity.rightPointerText.setText(TrimActivity.formatDuration(rightThumb));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                TrimPreparedListener.this.showRange(leftThumb, rightThumb);
                 // Throws NullPointerException when songInfo is null, after the fields above have
                 // been set.
                 Objects.requireNonNull(TrimPreparedListener.this.activity.songInfo);
@@ -54,15 +52,32 @@
 
 
         trimActivity.seekBar.setSeekBarChangeListener(listener);
-        // The max, the right thumb and the player duration all share one millisecond scale, so a
-        // 30000 ms clip selects 0 to 30000 at first.
-        trimActivity.seekBar.setMaxValue(mp.getDuration());
-        trimActivity.seekBar.setLeftProgress(0);
-        trimActivity.seekBar.setRightProgress(mp.getDuration());
+        // The max, the thumbs and the player duration all share one millisecond scale. A fresh
+        // 30000 ms clip selects 0 to 30000; a re-prepared clip keeps the range picked before.
+        trimActivity.seekBar.setMaxValue(duration);
+        trimActivity.seekBar.setLeftProgress(start);
+        trimActivity.seekBar.setRightProgress(end);
         trimActivity.seekBar.setProgressMinDiff(0);
-        trimActivity.seekBar.setMaxValue(mp.getDuration());
-        trimActivity.seekBar.setLeftProgress(0);
-        trimActivity.seekBar.setRightProgress(mp.getDuration());
-        trimActivity.seekBar.setProgressMinDiff(0);
+        showRange(start, end);
+        if (restore) {
+            trimActivity.videoView.seekTo(start);
+        }
+    }
+
+    private static boolean isSavedRangeUsable(int start, int end, int duration) {
+        return start >= 0 && end > start && end <= duration;
+    }
+
+    private void showRange(int start, int end) {
+        try {
+            activity.leftPointerText.setText(TrimActivity.formatDuration(start));
+            // trimStart and trimEnd take the raw thumb values, in the same milliseconds as the
+            // bar's max.
+            activity.trimStart = start;
+            activity.trimEnd = end;
+            activity.rightPointerText.setText(TrimActivity.formatDuration(end));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 }
